On the gateway settings screen, a power value that is typed but not yet saved is lost as soon as any update for that gateway arrives, because the field is refilled with the reported power. An update can come at any moment, so the user may save a number they did not mean.

Typed power should stay in the field through such updates, and also when the screen is recreated. An untouched field should keep following the gateway, without the cursor jumping when the value is the same. The reply to a save should still show what the gateway reports.

The trouble starts in refreshViews. When the firmware version is at least 20, it shows the power field and calls ui.gatewayPowerET.setText(gateway.deviceBeforeChangePower) without looking at what the field already holds. That is right for the first fill, but the same function also runs for every matching GatewayWrapper event, directly after the held gateway is replaced.

The power field differs from the labels around it, because the user can type into it. The other views only mirror the gateway, the IP-mode flag or a stored preference, so overwriting them loses nothing. Here, the text may be the start of a change that the gateway knows nothing about yet, and an event triggered by something else wipes it out.

Take a gateway that reports "100". The user types "300", and before they tap save an update arrives that still carries "100". Under the present lines the field goes back to "100", so a tap on save then probably sends the old number. With the new lines the field text "300" differs from the last reported "100", so setText is skipped and "300" stays.

To tell typed text from reported text, the screen has to remember what the gateway last said. I keep that in a private nullable string, reportedPower, and treat the field as edited when its text differs from it. While it is null nothing has been reported yet, so the first refresh fills the field as it does today.

I considered a TextWatcher that sets an "edited" flag. It would also fire for the screen's own setText calls, so each of those would need guarding, and the flag would stay set after the user typed the old number back. Comparing two strings has neither problem, and it needs no listener.

Another option is to skip the refill while the field has focus. Focus is a poor sign of intent: a user who types "300" and then opens another row may lose focus with the value still unsaved, and a field that is focused but untouched should still follow the gateway. The text itself is the better evidence.

The remembered value has to move with every refresh, even when the typed text is kept. Suppose "300" is typed over "100" and an update brings "200". The field keeps "300" and reportedPower becomes "200". If the user then types "200", the field matches the gateway again and follows later updates. If an update brings "300" instead, the two agree and the field stops counting as edited.

A save reply needs the opposite treatment. While isWaitSaveResponse is true, the next matching update is taken as the answer to a save, and the user should see what the gateway accepted. I therefore set reportedPower to null in onGatewayEvent before refreshViews runs. If "0300" was typed and the gateway answers "300", the field shows "300"; without that step the strings would differ and the typed form would stay.

I put that check in the event handler and not in refreshViews. Other code may call refreshViews while the save is still pending, with the old gateway still held, and that call should not throw away the typed value. Only the arriving update settles the question. GatewayPowerListener and GatewayIpDialogClickListener both call showSettingProgress, but the flag is probably raised only for the power save; if another setting raises it too, its reply replaces the typed power just as it does today.

There is a smaller annoyance on the same line. Calling setText with identical text still puts the cursor back at the start, so a user who has just placed it after "100" and types a 0 following an update gets "0100" where they wanted "1000". When the field already holds the reported value, I skip the call. The text is the same either way, so only the cursor position differs.

Recreation needs care as well. Android restores the text of an EditText by itself, after onCreate, but it knows nothing about reportedPower. If the launching intent carried "100" and a later update brought "200", an untouched field would come back as "200" while the remembered value started again at "100". The field would then look edited and ignore the next update. Saving reportedPower in onSaveInstanceState and reading it back after super.onRestoreInstanceState keeps the pair consistent.

The saved value can be absent, for instance when the firmware is below 20 and the power was never filled. In that case I leave whatever onCreate has set. I do not save the whole gateway object: it would probably cure other stale labels after recreation, but that is a separate matter, and one short string is all this comparison needs. If recreation happens during a save, the waiting flag is lost, yet a reply of "300" to a typed "300" still settles the field, because the texts agree.

The firmware threshold and the visibility of the power field stay as they are, and refreshViews keeps its signature, so the listener objects need no change. I read the power through orEmpty(), which leaves a missing value as an empty field, the same as passing null to setText. One thing still has to be checked in the layout: if the field shortens long text, a reported value beyond that length would always look edited.

A test should pin down five cases, starting each time from a reported "100". An untouched field follows an update to "200". A typed "300" survives updates carrying "100" and "200". A field that the user has cleared stays empty, since empty text also differs from "100". With isWaitSaveResponse set, an update to "250" replaces a typed "300". Finally, after an update to "200" and a recreation, an untouched field still follows the next update, while a typed "300" is still kept.

@@ -4,6 +4,8 @@
  * this activity. Main-thread event-bus handlers take in later gateway updates whose MAC address
  * matches, replace the held gateway and refresh the views. The public waiting flags decide whether
  * an update or an IP timeout also closes the stored progress dialog and shows a result toast.
+ * The power field is the exception to the refresh: a value typed there but not saved yet stays
+ * through gateway updates until the reply to a save arrives.
  */
 package com.soldavel.lms.activity.Gateway
 
@@ -51,7 +53,8 @@
     var progressDialog: Dialog? = null
     /**
      * While true, the next matching gateway update is treated as the reply to a save. That update
-     * clears this flag, closes the progress dialog and shows a done toast.
+     * clears this flag, closes the progress dialog and shows a done toast. It also puts the
+     * reported power into the power field, whatever was typed there.
      */
     var isWaitSaveResponse = false
     /**
@@ -64,6 +67,12 @@
      * GatewayIpModeEvent.
      */
     var isIpMode = true
+    /**
+     * The power the gateway last reported to this screen, as text. The power field counts as
+     * edited while its text differs from this value. Null means that nothing has been reported
+     * yet, or that a save was just answered, so the next refresh fills the field in any case.
+     */
+    private var reportedPower: String? = null
 
     override fun createLayout(): ViewBinding {
         return ActivityGatewaySettingBinding.inflate(layoutInflater).also {
@@ -148,9 +157,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_POWER, reportedPower)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text of the power field. The reported power has to come
+        // from the same moment, or an untouched field could look edited after recreation.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPower = savedInstanceState.getString(STATE_REPORTED_POWER)
+        if (savedPower != null) {
+            reportedPower = savedPower
+        }
+    }
+
     // Shows the progress dialog while a setting is being applied
     fun showSettingProgress() {
         progressDialog = showHintDialog(getString(R.string.settingInProgress), DialogDismissListener(this))
+    }
+
+    /**
+     * True when the power field holds text that the gateway has not reported. Before the first
+     * report there is nothing to compare with, so the field counts as unedited.
+     */
+    private fun hasUnsavedPower(): Boolean {
+        val reported = reportedPower ?: return false
+        return ui.gatewayPowerET.text.toString() != reported
+    }
+
+    /**
+     * Shows the power of the held gateway unless the user has typed another value that is not
+     * saved yet. The reported power is remembered in both cases, so typing the gateway's current
+     * value makes the field follow later updates again.
+     */
+    private fun refreshPower() {
+        val newPower = gateway.deviceBeforeChangePower.orEmpty()
+        val shownPower = ui.gatewayPowerET.text.toString()
+        // setText moves the cursor to the start, so it is skipped when the text would not change.
+        if (!hasUnsavedPower() && shownPower != newPower) {
+            ui.gatewayPowerET.setText(newPower)
+        }
+        reportedPower = newPower
     }
 
     fun refreshViews() {
@@ -167,7 +215,7 @@
         // restart, because that needs 30 or more.
         if (ByteUtils.toIntBigEndian(gateway.stm32Version) >= 20) {
             ui.gatewayPowerFL.visibility = View.VISIBLE
-            ui.gatewayPowerET.setText(gateway.deviceBeforeChangePower)
+            refreshPower()
         } else {
             ui.gatewayPowerFL.visibility = View.GONE
         }
@@ -202,6 +250,11 @@
         // compare only references and never match a new event object.
         if (Arrays.equals(gateway.gatewayMacAddress, gatewayMac)) {
             gateway = event.gateway
+            // The reply to a save settles the typed power, so the field has to show what the
+            // gateway accepted. Any other update leaves an unsaved value alone.
+            if (isWaitSaveResponse) {
+                reportedPower = null
+            }
             refreshViews()
             if (isWaitSaveResponse) {
                 isWaitSaveResponse = false
@@ -256,5 +309,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Key of the last reported power in the saved instance state
+        private const val STATE_REPORTED_POWER = "reportedPower"
     }
 }
